Building an image request silently derives many of its values: the lifecycle is hunted through the context chain, the size resolver and scale are picked from the target view's scale type, and headers, tags, parameters and the transition quietly fall back to defaults. Copying a request with a different but equal context also discards its lifecycle, size resolver and scale without a trace. When an image is sized or scaled oddly, or is tied to the wrong lifecycle, nothing says why. Debug logging under the "ImageRequestBuilder" tag should explain each of these choices and stay quiet and cheap when the tag is off.

The builder's whole job is to turn a partly filled set of settings into a complete request, and most of the interesting work in build is deciding values nobody set. The lifecycle comes from walking `ContextWrapper.getBaseContext()` until a `LifecycleOwner` turns up, otherwise `GlobalLifecycle.INSTANCE`. The size resolver is `ContextSizeResolver` with no target, `OriginalSizeResolver` for CENTER or MATRIX, and `ViewSizeResolver` otherwise. The scale is FIT or FILL depending on a mapping table lookup. None of these outcomes is visible from outside. A request that ends up on `GlobalLifecycle` looks exactly like one tied to an Activity until it leaks or fails to cancel.

The copy constructor has a sharper trap. It keeps lifecycle, size and scale only when `imageRequest.context == context`, an identity check, and its own comment stresses that an equal context still loses them. That is deliberate, but a caller who passes an equal context cannot tell that build will derive those three values again, possibly differently. This is the spot where a diagnostic pays off most.

Android's `Log` is part of the platform the file already builds on, next to `Context`, `Bitmap` and `ImageView`, so the only new import is `android.util.Log`. I add a private `TAG` of "ImageRequestBuilder", 19 characters and within the platform's tag limit, and gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug output then stays off by default and can be switched on per device with a system property on that tag. A small `className` helper prints the class name of any object, or "null", so messages never call `getClass()` on a null context or resolver.

In build I read the loggable flag once, right after the local declarations, into a `debug` local. The lifecycle walk, both resolver choices and the summary all test the same value. That avoids repeated `isLoggable` calls, and a single build never logs half its decisions because the property flipped partway through.

For the lifecycle I keep the loop's logic intact and only count how many wrappers are unwrapped. After the loop, and before the existing null-to-`GlobalLifecycle` fallback, there are three cases to tell apart. The first is an owner found: I log its class, the unwrap count, and whether the search started from the target view's context or the builder's. The second is a `LifecycleOwner` whose `getLifecycle()` returned null. The loop stops there with a null lifecycle and the fallback then applies, so reporting "no owner" would be wrong; it gets its own message. The third is a chain that ended on a context that is neither owner nor wrapper, or on a null base context, which `instanceof` also rejects. I log where it ended and that `GlobalLifecycle` is used. The fallback line below keeps its comment, which stays true.

I considered logging at every step of the walk instead, but one line with a count answers the real question of where the lifecycle came from without flooding the log for deep wrapper chains.

For the size resolver I log once, at the end of the `resolvedSize == null` branch, with the chosen class and the reason: "no target", "target has no view", or the view's scale type. Calling `getScaleType()` a second time inside the debug block does not change behaviour. When the builder already held a resolver, an `else if (debug)` branch says so, because a resolver carried over by the copy constructor is otherwise indistinguishable from one derived fresh.

The scale gets the same treatment. Inside the `resolvedScale == null` branch, after the FIT/FILL decision, I log the scale together with the view's scale type, or note that there is no target view. I cannot report the table's `mapping` value there, because it is scoped to the inner block. The scale type is what a developer recognises anyway. A scale set on the builder is logged as such.

Headers, tags, parameters, data and the transition do not branch in interesting ways, so I fold them into a single summary line just before the request is constructed, after `Context context = this.context;`. It shows the data class, which reveals the `NullRequestData` substitution, and whether there is a target. For the transition it shows whether the factory came from the builder or from defaults. In the defaults case it also notes that the `TransitionHolder` receives null, a split the code already comments on and that easily surprises. It also includes the header count plus a marker when the empty default was used, the tag count or "empty default", whether parameters came from the builder, the raw `memoryCachePolicy` `num`, and the final lifecycle, size resolver and scale. One line per build is easy to grep and keeps each message self-contained.

In the copy constructor, when the identity check fails, I log the classes of both contexts and say whether they are equal but not identical or simply different, and that lifecycle, size resolver and scale will be derived again in build. The `equals` call is guarded against a null `context`. It runs only inside the `isLoggable` block, so the non-debug path is untouched. The identity branch that returns early logs nothing, since nothing is lost there.

Take a fresh builder on an Activity context with no target. Today build returns a request with the Activity's lifecycle, a `ContextSizeResolver` and `Scale.FIT`, and says nothing. With the tag enabled, the same request comes out identical. The log reads that the lifecycle came from the Activity's class after unwrapping 0 wrappers from the builder context, that the size resolver is `size.ContextSizeResolver` for no target, and that the scale is FIT because there is no target view. The summary shows data as `request.NullRequestData`, headers marked as the empty default (probably a count of 0 for `ConfigHolder.EMPTY`), tags and parameters as empty defaults, and memoryCachePolicy null. With a target whose view uses CENTER, the resolver line instead names `size.OriginalSizeResolver` for scale type CENTER. The scale line reports whatever the table gives for CENTER.

As a second case, copy a request using a new `ContextWrapper` around the original Activity. Today the copy quietly has null lifecycle, size and scale, and build re-derives them. With logging, the copy reports a different context of class `android.content.ContextWrapper`. Build then reports the lifecycle found after unwrapping 1 wrapper, which is the detail that explains why the values match or do not.

Nothing returned changes: every argument to `ImageRequest`, every fallback and the order of evaluation stay the same, and the only extra calls are `isLoggable`, `Log.d`, `getClass`, `getScaleType`, `equals` on the context, `Headers.size()`, the tag map's `size()` and the `toString` calls made by string concatenation. A test should pin down that a build with the tag off yields exactly the request it yields today. With the tag on, it should check that the owner-returns-null case still ends on `GlobalLifecycle` and logs the specific message. It should also check that a copy with an equal, non-identical context still leaves lifecycle, size and scale null. Such tests probably already run under an Android-aware runner because of `ImageView`. If they run against plain stubs, `Log.isLoggable` has to be made to return a default there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,20 @@
 import transition.TransitionFactory;
 
 public final class ImageRequestBuilder {
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * Debug output explains how build derives each value; it is off unless the ImageRequestBuilder
+     * tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Used for the lifecycle search when there is no target and for sizing when there is no target
      * at all. The copy constructor compares it by identity.
@@ -144,6 +159,12 @@
             this.scale = imageRequest.scale;
             return;
         }
+        if (isDebugLoggable()) {
+            String relation = context != null && context.equals(imageRequest.context)
+                    ? "equal to but not the same object as" : "different from";
+            Log.d(TAG, "copy: context " + className(context) + " is " + relation + " the source request's context "
+                    + className(imageRequest.context) + ", so lifecycle, size resolver and scale are derived again in build");
+        }
         this.lifecycle = null;
         this.size = null;
         this.scale = null;
@@ -153,6 +174,7 @@
         Object requestData;
         Parameters map;
         Headers headers;
+        boolean debug = isDebugLoggable();
         Object currentData = this.data;
         if (currentData == null) {
             requestData = NullRequestData.INSTANCE;
@@ -221,6 +243,7 @@
             }
             // Example: a ContextWrapper around a LifecycleOwner unwraps once and uses that owner's
             // lifecycle. A context that is neither an owner nor a wrapper ends the loop with null.
+            int unwrapped = 0;
             while (true) {
                 if (lifecycleContext instanceof LifecycleOwner) {
                     lifecycle = ((LifecycleOwner) lifecycleContext).getLifecycle();
@@ -228,9 +251,23 @@
                 }
                 if (lifecycleContext instanceof ContextWrapper) {
                     lifecycleContext = ((ContextWrapper) lifecycleContext).getBaseContext();
+                    unwrapped++;
                 } else {
                     lifecycle = null;
                     break;
+                }
+            }
+            if (debug) {
+                String origin = lifecycleTarget != null ? "target view context" : "builder context";
+                if (lifecycle != null) {
+                    Log.d(TAG, "build: lifecycle from " + className(lifecycleContext) + " after unwrapping "
+                            + unwrapped + " wrapper(s) from the " + origin);
+                } else if (lifecycleContext instanceof LifecycleOwner) {
+                    Log.d(TAG, "build: " + className(lifecycleContext)
+                            + " returned a null lifecycle, using GlobalLifecycle");
+                } else {
+                    Log.d(TAG, "build: no LifecycleOwner in the " + origin + " chain after unwrapping " + unwrapped
+                            + " wrapper(s), ended at " + className(lifecycleContext) + ", using GlobalLifecycle");
                 }
             }
             // When no owner exists anywhere in the chain, the request falls back to
@@ -261,6 +298,19 @@
             } else {
                 resolvedSize = new ContextSizeResolver(this.context);
             }
+            if (debug) {
+                String reason;
+                if (sizeTarget == null) {
+                    reason = "no target";
+                } else if (sizeTarget.view == null) {
+                    reason = "target has no view";
+                } else {
+                    reason = "scale type " + sizeTarget.view.getScaleType();
+                }
+                Log.d(TAG, "build: size resolver " + className(resolvedSize) + " chosen for " + reason);
+            }
+        } else if (debug) {
+            Log.d(TAG, "build: using size resolver set on the builder, " + className(resolvedSize));
         }
         Scale resolvedScale = this.scale;
         // Scale choice: entries 1 to 4 of the ScaleTypeMapping table give FIT, and any other entry
@@ -289,6 +339,15 @@
             } else {
                 resolvedScale = Scale.FIT;
             }
+            if (debug) {
+                if (scaleView != null) {
+                    Log.d(TAG, "build: scale " + resolvedScale + " from scale type " + scaleView.getScaleType());
+                } else {
+                    Log.d(TAG, "build: scale " + resolvedScale + " because there is no target view");
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "build: using scale set on the builder, " + resolvedScale);
         }
         ParameterMap parameterMap = this.precisionParameters;
         // A present ParameterMap is converted with CollectionUtils.toMap, and a fresh builder with
@@ -309,6 +368,18 @@
         TransitionHolder transitionHolder = new TransitionHolder(transitionFactory2);
         ImageDefaults requestDefaults = this.defaults;
         Context context = this.context;
+        if (debug) {
+            Log.d(TAG, "build: data=" + className(requestData)
+                    + ", target=" + (requestTarget != null ? "view" : "none")
+                    + ", transition=" + (transitionFactory2 != null ? "builder" : "defaults (holder keeps null)")
+                    + ", headers=" + headers.size() + (builder == null ? " (empty default)" : "")
+                    + ", tags=" + (linkedHashMap == null ? "empty default" : linkedHashMap.size() + " tag(s)")
+                    + ", parameters=" + (parameterMap == null ? "empty default" : "from builder")
+                    + ", memoryCachePolicy=" + num
+                    + ", lifecycle=" + className(lifecycle)
+                    + ", size=" + className(resolvedSize)
+                    + ", scale=" + resolvedScale);
+        }
         // The two default flags are passed between allowHardware and allowRgb565, and num carries
         // the builder's memoryCachePolicy unchanged.
         return new ImageRequest(context, requestData, requestTarget, config, precision, imageFetcherFactory, list, transitionFactory, headers, tags2, allowHardware, defaultAllowHardware, defaultAllowRgb565, allowRgb565, memoryPolicy, diskPolicy, networkPolicy, interceptorDispatcher, fetchDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, resolvedSize, resolvedScale, parameters, num, transitionHolder, requestDefaults);
